The malformed-answer test only checks what the SDK reports after each call. It never checks what the SDK actually sent to the loopback server. A lookup could use the wrong HTTP method, send the id somewhere other than the end of the path, or quietly retry, and the test would still pass as long as the final error text matched. The test should also confirm which requests reached the server. That means one request per call, with the expected method and id, and nothing at all when the port is closed.

The loopback HttpServer set up in startServers takes the request path, cuts off everything up to the last slash, and uses that segment to pick a status and body from ANSWERS. It writes the answer and closes the exchange. Nothing about the request is kept. So answersTheBackendNeverGives can only look at the ScannerClientException that comes back: its message, its code, and in the last case its cause.

That leaves a blind spot. The test never shows what the client put on the wire. If deleteCargoAlias sent a GET, the server would still answer "empty" with a 200, and the test would still see "Failed to unbind: 200". The same goes for a lookup that went out twice before giving up. The final text would not change. The closed-port case has a weaker version of the same gap. It asserts an IOException cause, but never shows that the call stayed away from the live server.

The cheapest way to cover this is to have the handler remember each request before it answers. I want the method and the same last path segment the handler already uses for the ANSWERS lookup. I keep the segment rather than the full path on purpose. The test already depends on the id being the last segment, because ANSWERS is keyed that way. Asserting on full paths would tie the test to URL layouts it has no reason to know. The method is the new information. It is what tells a lookup apart from an unbind.

The handler runs on HttpServer's own threads, not the test thread, so the record has to be safe to share. A CopyOnWriteArrayList fits. Writes are few, one per request, and the test reads the whole list in arrival order. A synchronized list would also work, but then every read in the check would need an explicit lock. I store entries as plain strings such as "GET empty" or "DELETE empty". That makes the assertion a simple list equality, and a failure message shows both sides in readable form.

The handler records the request first and then calls sendResponseHeaders. This ordering matters. Answer.failure() returns only after the client has received a response, so by the time the test checks, the entry is already in the list. The existing handler computes the segment inline inside the ANSWERS.get call. I pull it into a local variable so the lookup and the record use the same value.

For the checks, I add a small static helper next to clientAt. It asserts that the recorded requests equal exactly the expected ones since the last check, then clears the list. Clearing keeps each assertion local to the call just before it. A mismatch then points at that one call and does not drag in everything that came earlier. The list is static and shared, so I also clear it once, right after the client is built. That way nothing left over from class setup can leak into the first check. errorCodesComeFromTheBackendsBody talks to the sample backend, not the HttpServer, so it never adds entries, but the initial clear makes the test independent of test order anyway.

Each malformed call gets an expectation. The lookups for "empty", "html" and "nocode", and the getDeviceName call for "nulldesired", should each appear once as a GET with their id as the segment. The unbind of "empty" should appear once as a DELETE. The methods are what I expect a REST client of this kind to send. They are probably what the SDK uses, and pinning them down is the point. The closed-port call should leave the list empty. That shows the failure came from the refused connection and not from the HttpServer answering on the wrong port.

Take the unbind as an example. Today, deleteCargoAlias("tracker", "empty") gets the 200 with no body and fails with "Failed to unbind: 200", and that message is all the test checks. Under the new checks, the same call must also leave exactly one entry, "DELETE empty". If the SDK sent a GET, the message would be identical, but the check would fail with "GET empty" where "DELETE empty" was expected. As a second example, take the closed port. Today the test sees "Server error" with an IOException cause. With the new check, it also sees an empty request list, so it knows nothing reached the port the HttpServer listens on.

Some things stay as they are. ANSWERS, the statuses and bodies, and the -1 length for the empty body are unchanged. Every existing assertion stays in place, including the comment about the 404 case. Only new checks are added after them. A segment missing from ANSWERS would still throw a NullPointerException inside the handler, just as it does now. The request would be recorded before that happens, though, and that would make such a failure easier to read. The class comment says the server answers each path by its last segment, which remains true.

The imports grow by List and CopyOnWriteArrayList. The helper's varargs signature lets the closed-port check call it with no arguments to mean no requests at all. List.of with no elements equals an empty CopyOnWriteArrayList, because list equality compares elements and not classes.

@@ -27,7 +27,9 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -43,6 +45,9 @@
             "html", new String[] {"404", "<html>Not Found</html>"},
             "nocode", new String[] {"500", "{}"},
             "nulldesired", new String[] {"200", "{\"desired\":null}"});
+    // Every request the HttpServer receives, as its method and last path segment, in arrival
+    // order. The handler runs on the server's own threads, hence the thread-safe list.
+    private static final List<String> REQUESTS = new CopyOnWriteArrayList<>();
     /**
      * Static fields, created once in startServers and shared by both tests.
      */
@@ -56,7 +61,11 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            String[] answer = ANSWERS.get(path.substring(path.lastIndexOf('/') + 1));
+            String segment = path.substring(path.lastIndexOf('/') + 1);
+            // Recorded before answering, so the request is listed by the time the client has its
+            // answer.
+            REQUESTS.add(exchange.getRequestMethod() + " " + segment);
+            String[] answer = ANSWERS.get(segment);
             byte[] body = answer[1].getBytes(StandardCharsets.UTF_8);
             // A length of -1 sends no body at all, so "empty" is a 200 with nothing to parse. A
             // length of 0 would mean a chunked body.
@@ -88,6 +97,15 @@
         }
     }
 
+    /**
+     * Checks that the HttpServer received exactly these requests since the last check, each as
+     * its method and last path segment, and forgets them for the next check.
+     */
+    private static void assertRequests(String... expected) {
+        assertEquals(List.of(expected), REQUESTS);
+        REQUESTS.clear();
+    }
+
     @Test
     public void errorCodesComeFromTheBackendsBody() {
         ScannerClient client = ClientTest.app().scannerClient;
@@ -117,28 +135,36 @@
         // This client talks to the HttpServer above, so each id below selects an answer from
         // ANSWERS.
         ScannerClient client = clientAt(server.getAddress().getPort());
+        REQUESTS.clear();
         Answer a = new Answer();
         client.getTrackingIdForDeviceId("empty", a);
         // A 200 with no body ends as a generic server error.
         assertEquals("Server error", a.failure().getMessage());
+        // Each call reaches the server once, with its id as the last path segment.
+        assertRequests("GET empty");
         client.getTrackingIdForDeviceId("html", a = new Answer());
         ScannerClientException html = a.failure();
         assertEquals("JSON object parsing failed", html.getMessage());
         // A non-JSON body fails to parse, and the code stays 0 because none was read from a body.
         assertEquals(0, html.getCode());
+        assertRequests("GET html");
         client.getTrackingIdForDeviceId("nocode", a = new Answer());
         ScannerClientException noCode = a.failure();
         // A JSON body with no code or message gives code 0 and an empty message.
         assertEquals(0, noCode.getCode());
         assertEquals("", noCode.getMessage());
+        assertRequests("GET nocode");
 
         client.getDeviceName("nulldesired", a = new Answer());
         assertEquals("Failed to get device name", a.failure().getMessage());
+        assertRequests("GET nulldesired");
 
         client.deleteCargoAlias("tracker", "empty", a = new Answer());
         // A delete answered 200 fails with the status in the message, since only the 404 case
         // counts as done.
         assertEquals("Failed to unbind: 200", a.failure().getMessage());
+        // The unbind goes out as a DELETE, not as a lookup of the same path.
+        assertRequests("DELETE empty");
 
         int closedPort;
         // Binds a free port and closes it again, so nothing listens there and the call fails to
@@ -151,5 +177,7 @@
         assertEquals("Server error", down.getMessage());
         // The connection failure is reported as a server error with the IOException as its cause.
         assertTrue(down.getCause() instanceof IOException);
+        // Nothing reached the HttpServer: the failure came from the closed port alone.
+        assertRequests();
     }
 }
